The checkout tests pin the shown total only when a coupon is held. Nothing checks the plain case, where no coupon is held and the cart's sum should appear unchanged, written with a point even under a comma locale. Cover that case too.

Under the de qualifier, the coupon test sets Constants.COUPON_AMOUNT to "5" and checks out item 101 with a sum of 19.9. It expects tv_total_price to read "￥ 14.9". The finally block then resets the amount to null. That test only covers the branch where a coupon is subtracted. The branch that shows the handed sum as it is never gets its text looked at. The formatting there could go wrong on its own, for example by printing "19,9" under a German locale. It could also show an amount that was never passed in, and the coupon test would not notice either problem.

I want a sibling test under the same qualifier. It makes sure no coupon is held and checks out the same item and sum through checkOut. Then it reads tv_total_price with the same cast and getText call the coupon test uses, and expects "￥ 19.9". With COUPON_AMOUNT at null and a sum of 19.9f, the label should read "￥ 19.9". With COUPON_AMOUNT at "5" it stays at "￥ 14.9", as the coupon test already pins. I keep the test apart rather than adding a second checkOut to the coupon test. Each test builds a fresh user and address, so mixing the two would tangle two screens and two users in one method.

The coupon test leaves the static at null when it finishes, but test order is not fixed. So the new test sets COUPON_AMOUNT to null itself instead of relying on whatever ran before. Null is probably the no-coupon state the screen expects, since that is the value the other test restores. Like the coupon test, the new test does not wait for the default address. The total probably comes from the extras alone, not from the backend.

The file's header comment says the other tests check "the coupon total under a German locale". That would now undersell what is covered, so I reword it to cover the total with and without a coupon.

@@ -3,7 +3,8 @@
  * item, then hands that cart to the screen as the shop fragment does, with a place picked on the
  * map. The goods test submits and checks that exactly one order exists and was passed to the pay
  * screen, that the cart was emptied and that the stored address was sent. The other tests check
- * the coupon total under a German locale and the refusal to order wash items without a car.
+ * the total with and without a coupon under a German locale and the refusal to order wash items
+ * without a car.
  */
 package com.soldetro.mahua.user.ui.activity;
 
@@ -75,6 +76,16 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void showsTheWholeSumWithoutACoupon() throws Exception {
+        // With no coupon held the total is the sum the cart handed over, still written with a
+        // point under the de qualifier.
+        Constants.COUPON_AMOUNT = null;
+        CreateOrderShopCartActivity activity = checkOut("101", 19.9f);
+        assertEquals("￥ 19.9", ((TextView) activity.findViewById(R.id.tv_total_price)).getText().toString());
+    }
+
+    @Test
     public void refusesWashItemsWithoutAChosenCar() throws Exception {
         // With item 1 in the cart and no car chosen, the screen must show a toast, start nothing
         // and create no wash order.
